The reactive chains that send a zone entry and upload a zone's closed offline check-ins are hard to follow, because each copies a check-in field by field in the middle of the chain. The copying buries the steps that matter: what is sent, what is stored, and what happens after the server answers. Please simplify both methods so the chains show only those steps and the conversion between the server's check-in and the stored one stands apart. The values stored in Room and sent to the server must stay exactly as they are today, and callers should notice nothing.

The file converts between two shapes of the same thing. GeofenceCheckInEntity is what goes to the server, and GeofenceModel is what lives in Room. Both conversions are written out inside lambdas. In submitZoneCheckin, the concatMap callback first builds a model, copies four fields from checkIn, sets checkOutDate to "0" and active to true, and only then looks at the response. In the batch upload, a loop inside another concatMap creates an entity, fills seven fields and adds it to the batch.

None of this is wrong in its results; the trouble is where it sits. In the submit callback, the interesting line is the one that parses response.trim() into checkInId, and seven lines of assignment stand before it. In the batch callback, the loop body is longer than anything the chain does with the result, and it separates the declaration of batch from the comment explaining why only the rows just sent are deleted. Someone checking the Rx behaviour has to read past plain field copying each time.

I want each conversion in a small private static method next to the one method that needs it. toOpenModel takes the entity and returns a model for a zone entry that has no exit yet, including the "0" and the true that express exactly that. toCheckInEntity takes a stored model and returns the entity to upload. Static suits both, since neither needs the context or the API client, and private keeps the class's surface unchanged for its callers.

I considered moving the response parsing into toOpenModel too, so the submit chain would shrink to a single expression. I prefer not to. The parsing decides whether the entry counts as sent, through checkInId and serverStatus, and that is the step a reader of the chain needs to see. Mixing it into a field copy would hide the very thing I am trying to bring forward. One generic two-way mapper is no better: the directions are not mirror images, because one fixes checkOutDate and active while the other reads them from the row.

Take an entry with zoneId 7 and a server response of " 41 ". Under the present lines the model gets zoneId 7, checkOutDate "0" and active true, then checkInId 41 and serverStatus true. With the new method, toOpenModel returns a model with zoneId 7, "0" and true, and the untouched lines after it set 41 and true. The model in hand at that point holds the same values, assigned in the same order.

For the batch, take a stored row with zoneId 7, checkInId 41 and a null active. Today Boolean.TRUE.equals(model.active) turns the null into false, so the entity carries id 41, zoneId 7 and active false. That expression moves as it stands, so the result is identical. I must not shorten it to a plain assignment, which would probably unbox the null and fail. The order of the batch also holds, since the loop still walks models and adds one entity per row.

A row without a checkInId deserves a thought, because an entry made offline probably has none. Whatever entity.id = model.checkInId does with a null today depends on the type of the id field, which I would still check. It does the same after the move, because the assignment is unchanged and still runs inside the same callback, so any exception surfaces at the same point of the chain. Changing that handling would be a behaviour question and does not belong in a simplification.

The service calls submitZoneCheckin with an entity and getBatchChekins with a zone id, and both signatures stay as they are, so nothing outside needs to follow. No import is needed, as both types are already in use here. A test should pin down the two outcomes through the public methods: the model handed to saveGeofenceToRoom after a numeric response, with "0" and true in place, and the batch handed to the upload, including a row whose active is null. Those checks should hold equally before and after the change.

@@ -121,13 +121,7 @@
      */
     public void submitZoneCheckin(GeofenceCheckInEntity checkIn) {
         run(geofenceApiClient.submitZoneCheckin(checkIn).concatMap(response -> {
-            GeofenceModel model = new GeofenceModel();
-            model.zoneId = checkIn.zoneId;
-            model.userEmail = checkIn.userEmail;
-            model.salesRepId = checkIn.salesRepId;
-            model.checkInDate = checkIn.checkInDate;
-            model.checkOutDate = "0";
-            model.active = true;
+            GeofenceModel model = toOpenModel(checkIn);
             try {
                 model.checkInId = Integer.valueOf(response.trim());
                 model.serverStatus = true;
@@ -138,6 +132,18 @@
         }));
     }
 
+    /** The Room row for a zone entry whose exit is still to come. */
+    private static GeofenceModel toOpenModel(GeofenceCheckInEntity checkIn) {
+        GeofenceModel model = new GeofenceModel();
+        model.zoneId = checkIn.zoneId;
+        model.userEmail = checkIn.userEmail;
+        model.salesRepId = checkIn.salesRepId;
+        model.checkInDate = checkIn.checkInDate;
+        model.checkOutDate = "0";
+        model.active = true;
+        return model;
+    }
+
     /** Stores a zone entry made offline. */
     public void saveZoneCheckinToRoom(GeofenceModel model) {
         run(geofenceApiClient.saveGeofenceToRoom(model));
@@ -171,15 +177,7 @@
                 .concatMap(models -> {
                     List<GeofenceCheckInEntity> batch = new ArrayList<>();
                     for (GeofenceModel model : models) {
-                        GeofenceCheckInEntity entity = new GeofenceCheckInEntity();
-                        entity.id = model.checkInId;
-                        entity.userEmail = model.userEmail;
-                        entity.checkInDate = model.checkInDate;
-                        entity.checkOutDate = model.checkOutDate;
-                        entity.salesRepId = model.salesRepId;
-                        entity.active = Boolean.TRUE.equals(model.active);
-                        entity.zoneId = model.zoneId;
-                        batch.add(entity);
+                        batch.add(toCheckInEntity(model));
                     }
                     // Only the rows just sent are deleted. flatMap, as each delete emits without
                     // completing, so concatMap would stop after the first row.
@@ -190,6 +188,19 @@
                 }));
     }
 
+    /** The check-in as the server takes it, from its Room row; an unset active counts as false. */
+    private static GeofenceCheckInEntity toCheckInEntity(GeofenceModel model) {
+        GeofenceCheckInEntity entity = new GeofenceCheckInEntity();
+        entity.id = model.checkInId;
+        entity.userEmail = model.userEmail;
+        entity.checkInDate = model.checkInDate;
+        entity.checkOutDate = model.checkOutDate;
+        entity.salesRepId = model.salesRepId;
+        entity.active = Boolean.TRUE.equals(model.active);
+        entity.zoneId = model.zoneId;
+        return entity;
+    }
+
     /**
      * Pushes the locations tracked while offline as one batch and clears them from Room once the
      * server has placed them.
